When the bank request fails or returns nothing, the supported-banks screen only shows its header and the hint footer, and there is no way to try again. Even when the screen's view is rebuilt, it just redisplays the empty data. Users should be able to tap the hint to request the banks again, and an empty list should be re-requested rather than shown again.

Today `initEvents` creates a `BankCardLoader` and calls `loadBanks` only when `loader` is null. Every later call goes to the else branch, which calls `refreshUI`. That in turn passes `loader.getDataList()` to `adapter.setItems`. If the first request produced no banks, whether from an error (`onError` is empty) or an empty answer, the loader keeps that empty state for the life of the fragment. Rebuilding the view then faithfully shows nothing again. The footer built from `new_bank_item` with the `text_card_hint` text is the only thing below the header, and nothing in the list reacts to a tap.

I want two things. First, a rebuilt view whose loader holds no banks should request them again instead of redisplaying emptiness. Second, the hint footer should act as a retry target. It is the natural place: it is always present, it already sits where the list ends, and it is added with `isSelectable` false. That means `BankCardItemClickListener` never sees it and there is no clash with item handling. A view-level `View.OnClickListener` on `bottomView` still receives taps, because ListView only suppresses item clicks for non-selectable rows, not the row's own listener. I considered doing the retry from `onError`, but an automatic reload on every error could loop against a failing service. A user-driven tap plus the rebuild check avoids that.

Both paths share one rule: only reload while nothing is loaded. I put that in a small `hasBanks` check (loader not null, `getDataList()` not null and not empty) and a `reloadBanksIfEmpty` helper that calls `loader.loadBanks()` only when `hasBanks` is false. `getDataList()` is probably a `List`, since it feeds `setItems` directly, so `isEmpty()` should be available; that still has to be confirmed against the loader. The loader-null guard in the helper is defensive only. The listener is set earlier in `initEvents` than the loader is created, but no tap can arrive before `initEvents` finishes.

Here is how the cases play out. Suppose the first request failed and the view is recreated. Today the else branch calls `refreshUI`, and the adapter is set to the empty list. With the change, `hasBanks` is false, so `loadBanks` runs and the presenter path refreshes the list when data arrives. If the loader holds five banks, both versions call `refreshUI` and show the same five rows. Tapping the hint with five banks loaded does nothing. Tapping it with an empty list issues a new `loadBanks`. Repeated taps during an in-flight request could issue more than one request. That is acceptable for a manual retry, and I leave any de-duplication to the loader.

The class comment and the inline comment before the loader block both state that later calls only redisplay existing data, so both need to say the empty case now requests again. A test should pin down four things. The first `initEvents` calls `loadBanks` once. A second `initEvents` with a non-empty list calls `refreshUI` and not `loadBanks`. A second `initEvents` with an empty or null list calls `loadBanks`. A footer click triggers a request only while the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the banks that support card binding. initEvents sets up the ListView with a non-selectable
  * header and a footer holding a hint, and attaches a BankCardListAdapter. On first use it also
- * creates a BankCardLoader, registers it as presenter and requests banks; later calls only refresh
- * from the loader's existing data. refreshUI copies the loader's whole list into the adapter, and
+ * creates a BankCardLoader, registers it as presenter and requests banks; later calls refresh from
+ * the loader's existing data, or request the banks again when that data is empty. Tapping the hint
+ * footer also requests the banks again while nothing is loaded. refreshUI copies the loader's whole
+ * list into the adapter, and
  * BankCardItemClickListener reads the adapter field to handle taps.
  */
 package cn.torvarex.wealths.bankcard;
@@ -78,6 +80,14 @@
         // list position 0, matching the adapter's getItem subtracting one from the position.
         listView.addHeaderView(headView, null, false);
         listView.addFooterView(bottomView, null, false);
+        // Tapping the hint footer asks for the banks again when nothing has been loaded, e.g.
+        // after a failed request; the footer still is not a selectable list item.
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBanksIfEmpty();
+            }
+        });
         // The footer height is set after addFooterView, when its layout params exist; 150 goes
         // through displayHelper.dpToPx.
         bottomView.getLayoutParams().height = displayHelper.dpToPx(150.0F);
@@ -93,13 +103,28 @@
         listView.setOnItemClickListener(new BankCardItemClickListener(this));
 
         // Only the first initEvents creates a loader and requests banks; later calls redisplay
-        // what the loader already holds.
+        // what the loader already holds, or request the banks again if it holds none.
         if (this.loader == null){
             this.loader = new BankCardLoader(getActivity());
             this.setPresenter(this.loader);
             this.loader.loadBanks();
+        }else if (!hasBanks()){
+            this.loader.loadBanks();
         }else{
             this.refreshUI();
+        }
+    }
+
+    // True once the loader holds at least one bank.
+    private boolean hasBanks() {
+        return loader != null && loader.getDataList() != null && !loader.getDataList().isEmpty();
+    }
+
+    // Requests the banks again, but only while nothing has been loaded, so taps on the hint do
+    // not reload a list that is already shown.
+    private void reloadBanksIfEmpty() {
+        if (loader != null && !hasBanks()){
+            loader.loadBanks();
         }
     }
 
